The user view's row header decides once, at construction, whether to show the ESM user name column. If rows that carry ESM user names arrive later, the column never appears. Callers need a way to have that decision made again against the current rows.

Today the constructor scans the body list once with isUserNameDefined and stores the result in a final field, showUserNameColumn. getColumnCount returns 2 or 1 from that field alone, so the header width is frozen. The class comment says so directly: rows added later do not change it. The table probably fills or replaces its rows after building the header, for example when a new discovery result loads. In that case the ESM names in those rows are never shown. A table that starts with a name column also keeps it after the named users go away.

The scan already exists and already reads the live list through bodyDataProvider.getList(). So the simplest fix is a public method that runs the same scan again, updates the field and reports whether the column count changed. The field has to lose its final modifier. It stays protected and keeps its name, so subclasses that read it still compile. I do not want getColumnCount to rescan on every call. NatTable calls it very often, and the scan walks every row until it finds a named user, so an explicit refresh is cheaper and easier to predict. Returning a boolean lets the table know whether it needs to refresh its layers. The column count is read through rowHeaderDataProvider.getColumnCount(), so after a refresh it returns the new value with no further change.

Some edge cases. An empty list, or a list with only role rows, still gives false, so there is one column. A refresh that finds the same answer returns false and changes nothing. getDataValue is not affected: column 1 is only reached when the count is 2. The class comment and the constructor comment both say the choice is fixed, so both need updating. A test should build the provider over an empty list and check getColumnCount is 1. It should then add a user row whose ESM name is "SYSADM1", call the refresh and expect true and a count of 2. A second refresh should return false.

For example, with the list empty at construction and one named user added later, the present code still reports 1 column. With the new lines, the refresh reports a change and getColumnCount gives 2.

@@ -2,8 +2,9 @@
  * Supplies the row header cells of the user view from the same row list as the body. Column 0
  * returns the tree node itself. When any user in the list has a non-empty ESM user name, a second
  * column holds that name, which is blank for role rows. The choice of one or two columns is made
- * once at construction, so rows added later do not change it. Row lookups and index queries are
- * forwarded to the body provider, and the header is read-only.
+ * at construction and is made again only when a refresh is requested, so rows added later do not
+ * change it until then. Row lookups and index queries are forwarded to the body provider, and the
+ * header is read-only.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal;
 
@@ -25,12 +26,25 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	protected final ListDataProvider<TreeNode<AbstractUserRow>> bodyDataProvider;
-	protected final boolean showUserNameColumn;
+	protected boolean showUserNameColumn;
 
 	public UseridRowHeaderDataProvider(ListDataProvider<TreeNode<AbstractUserRow>> bp) {
 		this.bodyDataProvider = bp;
-		// The list is scanned once here, and getColumnCount depends on the result.
+		// The list is scanned here and again on refreshUserNameColumn; getColumnCount depends on the result.
 		showUserNameColumn = isUserNameDefined(bodyDataProvider.getList());
+	}
+
+	/**
+	 * Scans the current body rows again and decides whether the user name column is shown. Call
+	 * this after rows are added or replaced so that the column count follows the list.
+	 *
+	 * @return true if the number of columns changed
+	 */
+	public boolean refreshUserNameColumn() {
+		boolean show = isUserNameDefined(bodyDataProvider.getList());
+		boolean changed = show != showUserNameColumn;
+		showUserNameColumn = show;
+		return changed;
 	}
 
 	@Override
